The settings test repeats itself in ways that make it harder to read and to extend. The same type check is written out key by key, the delete-history key and the saved date are retyped several times, and the confirm-dialog flow is written twice in different shapes. Only the "No" answer checks the dialog's title and message, so the "Yes" path could act on a different dialog without failing. The test should state each step once. Both answers should go through the same checked dialog flow, and every check the test makes today should stay.

The test opens the settings activity and checks the kind of each preference. Six keys go through a loop that asserts each is an EditTextPreference, with the key as the failure message. The two checkbox keys each get their own assertTrue with an instanceof, and no message. So one idea, "these keys are of this kind", is spelled two ways. If a checkbox check fails, the report does not say which key broke. That is a small but real difference in quality between the two halves of the same check.

Further down, the delete-history flow is written out twice. The first time it clicks "settings_delete_overtime_history", takes the latest AlertDialog, asserts "WARNING!" and "ARE YOU SURE?", presses BUTTON_NEGATIVE and drains the main looper. The second time it clicks the same key, grabs the latest dialog inline and presses BUTTON_POSITIVE straight away. It never looks at the title or message, then drains the looper. The two paths differ only in the button, yet they have drifted apart. The "Yes" path is the weaker one, and it is the one that deletes data. If a different dialog were showing, say a stale one or one from another preference, the test would press its positive button and never notice.

The delete key string appears three times. The date "03/07/2026" also appears three times: in the OT constructor, in the isOTExist check after "No", and in the one after "Yes". The bare looper drain, shadowOf(Looper.getMainLooper()).idle(), sits in the click helper and twice more in the test body. A comment explains it in two of those places.

I want one small helper for each repeated idea. The first asserts that a list of keys all name preferences of a given kind. It takes a Class<? extends Preference> and varargs keys, and asserts kind.isInstance(activity.findPreference(key)) with the key as the message. isInstance on null returns false, just as instanceof does, so a missing key still fails as before. The checkbox keys gain a failure message, and no check gets looser. The second helper drains the main looper. It carries the reason once, in its own doc comment, instead of repeating the call bare. The third clicks the delete item, takes the latest dialog, asserts its title and message, presses the given button and drains the looper. Both the "No" and "Yes" paths call it with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.

I also considered splitting the single test into several @Test methods with a shared @Before. That would also cut duplication, but it changes the shape of the scenario. The "Yes" case depends on the entry saved earlier having survived the "No" case. Splitting would mean re-saving the entry in each test, and the file header describes one walk through three cases. Keeping one test and pulling out the repeated steps keeps that story intact and removes the repetition. I also keep matching by key in click rather than moving to positions, since its comment explains why key matching is there.

The two literals become private static final constants, DELETE_HISTORY and OT_DATE. I leave the numeric arguments of the OT constructor alone. They are a separate encoding of the same day, and folding them into something derived would hide what the test saves. The toast texts stay inline, since each appears only once.

Here is an example of the sharpened path. Today, suppose the second click on the delete item did open a dialog with a different title. The test would press its positive button and go on to the toast and database checks. With the helper, the "Yes" path first asserts "WARNING!" and "ARE YOU SURE?" on the latest dialog and fails right there if they differ. For the real flow the outcome is the same as now. After "No", isOTExist(OT_DATE) is true. After "Yes", the latest toast reads "All Overtime records were deleted!" and isOTExist(OT_DATE) is false.

For the kind check, take "setting_security_allowance". Today, if it were not a CheckBoxPreference, the failure would carry no message. With the helper, the message is "setting_security_allowance". For the six edit-text keys the behaviour is the same as the current loop.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Each click on the delete item probably builds a fresh dialog, so the second call inside the helper sees the new one and not the dismissed first one. The null check after the first, empty-history click stays in the test body and still runs before any dialog exists. The order of the steps is kept exactly. The checkbox click and its shared-preferences check still come before the delete flow, so the looper draining and toast state are as today.

No imports change. AlertDialog, Looper, DialogInterface and Preference are all still used, now inside the helpers. Nothing outside this test class refers to these private helpers or constants. The class header comment still describes what the test does, and the comment about dialog clicks posting to the main looper moves into the helper that does the draining.

@@ -33,15 +33,17 @@
 @SuppressWarnings("deprecation")
 public class AppPreferencesTest {
 
+	/** Key of the item that deletes the saved overtime history. */
+	private static final String DELETE_HISTORY = "settings_delete_overtime_history";
+	/** Date string of the single overtime entry the test saves and then tries to delete. */
+	private static final String OT_DATE = "03/07/2026";
+
 	@Test
 	public void listsTheSettingsAndDeletesTheHistoryOnlyOnYes() {
 		AppPreferences activity = Robolectric.setupActivity(AppPreferences.class);
-		for (String key : new String[] {"setting_salary", "settings_special_work_allowance",
-				"settings_hardship_allowance", "setting_transportation", "setting_TZA", "settings_thirft_plan"}) {
-			assertTrue(key, activity.findPreference(key) instanceof EditTextPreference);
-		}
-		assertTrue(activity.findPreference("setting_shift_allowance") instanceof CheckBoxPreference);
-		assertTrue(activity.findPreference("setting_security_allowance") instanceof CheckBoxPreference);
+		assertKind(activity, EditTextPreference.class, "setting_salary", "settings_special_work_allowance",
+				"settings_hardship_allowance", "setting_transportation", "setting_TZA", "settings_thirft_plan");
+		assertKind(activity, CheckBoxPreference.class, "setting_shift_allowance", "setting_security_allowance");
 		// Clicking the checkbox from its default of off must store true under its key in the
 		// default shared preferences.
 		click(activity, "setting_shift_allowance");
@@ -49,28 +51,19 @@
 
 		// With no entries saved, the item only shows a toast, and the null latest dialog proves
 		// that no confirmation was opened.
-		click(activity, "settings_delete_overtime_history");
+		click(activity, DELETE_HISTORY);
 		assertEquals("No Overtime to delete", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		// One saved entry is enough to make the item ask for confirmation.
-		db.addOT(new OT(2026, 3, 7, 4, "03/07/2026"));
-		click(activity, "settings_delete_overtime_history");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("WARNING!", shadowOf(dialog).getTitle().toString());
-		assertEquals("ARE YOU SURE?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks post their work to the main looper, so the looper is drained before
-		// the database is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(db.isOTExist("03/07/2026"));
+		db.addOT(new OT(2026, 3, 7, 4, OT_DATE));
+		answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db.isOTExist(OT_DATE));
 
-		click(activity, "settings_delete_overtime_history");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("All Overtime records were deleted!", ShadowToast.getTextOfLatestToast());
-		assertFalse(db.isOTExist("03/07/2026"));
+		assertFalse(db.isOTExist(OT_DATE));
 	}
 
 	/**
@@ -86,6 +79,36 @@
 			}
 		}
 		// Runs whatever the click posted, such as a toast or a dialog, before the caller asserts.
+		idleMainLooper();
+	}
+
+	/**
+	 * Asserts that every key names a preference of the given kind, reporting the key that fails.
+	 */
+	private static void assertKind(AppPreferences activity, Class<? extends Preference> kind, String... keys) {
+		for (String key : keys) {
+			assertTrue(key, kind.isInstance(activity.findPreference(key)));
+		}
+	}
+
+	/**
+	 * Clicks the delete-history item, checks that the confirmation it opens asks the expected
+	 * question, and answers it with the given button.
+	 */
+	private static void answerDeleteDialog(AppPreferences activity, int button) {
+		click(activity, DELETE_HISTORY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("WARNING!", shadowOf(dialog).getTitle().toString());
+		assertEquals("ARE YOU SURE?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Clicks and dialog button presses post their work to the main looper, so it is drained
+	 * before the caller checks toasts, dialogs or the database.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
